The profile model keeps the user's age only as the raw string the server sends, so any screen that wants to compare, validate or show the age as a number has to parse it itself. It also has to handle missing, blank or garbage values itself, and each place could do this differently. The model should offer the age as a whole number, with one clear "unknown" result for anything that is not a valid non-negative integer. It should also accept a number when setting it. Parcel contents and the existing string getter and setter must stay exactly as they are.

Today `age` is one of eight `String` fields. `getAge` returns it untouched and `setAge` stores whatever string it is given. The model never interprets the value. That is reasonable for a field filled from the network, but it pushes every numeric concern onto callers. Callers probably already treat the string fields loosely: the profile fragments build text with `"" + getNickname()`. If someone writes a quick `Integer.parseInt(getAge())` in a fragment, it throws on null or on a value like "abc", and a profile screen crashes on bad server data.

What I want is one interpretation of the age that lives next to the field. There will be an integer accessor and a sentinel for "unknown", a boolean convenience for checking whether an age is present, and an integer setter. I considered changing the field to `int`. I reject that because the field probably gets filled by a JSON mapper from the `BaseModel<Mine>` response of `user_info`. A type change could break deserialization when the server sends an empty string. It would also change what `writeToParcel` writes, and the pairing of its writes with the reads in the `Parcel` constructor is what makes a round trip work. So the stored string stays the source of truth, and the numeric view is derived from it on each call.

For the sentinel I use a public constant `AGE_UNKNOWN` with the value -1. A real age is never negative, so -1 cannot collide with a valid result. Callers can compare against a name instead of a magic number. I considered returning `Integer` and using null for unknown. That would reintroduce the null handling this is meant to remove, and it would autobox on every call.

The parsing rules need to be exact. A null string gives `AGE_UNKNOWN`. The string is trimmed, and an empty result gives `AGE_UNKNOWN`. Otherwise `Integer.parseInt` runs on the trimmed text. A `NumberFormatException` gives `AGE_UNKNOWN`, and so does a parsed value below zero. That covers letters, decimals like "25.5", and numbers too large for an int such as "99999999999", since those all throw. `parseInt` accepts a leading plus sign, so "+30" gives 30. I accept that, because it is still an unambiguous non-negative integer. Zero is a valid result and does not count as unknown.

Some examples. With `age` set to "25", `getAge` returns "25" both today and afterwards, and `getAgeValue` returns 25. With " 25 " the string getter still returns the padded text, while `getAgeValue` returns 25 because of the trim. With "abc", with "-3" or with null, `getAgeValue` returns -1 and `hasAge` returns false. Today a caller that parses these by hand either throws or has to write those same checks itself.

The setter goes the other way. `setAgeValue(int)` stores `String.valueOf(age)` for zero and above, so `setAgeValue(7)` leaves "7" in the field and `getAge` returns "7". A negative argument clears the field to null. That matches what the empty constructor leaves behind, and it means `setAgeValue(AGE_UNKNOWN)` followed by `getAgeValue()` returns `AGE_UNKNOWN` again. The setter takes a plain int and the getter never returns anything other than a non-negative number or the sentinel, so the two round-trip cleanly for every valid age.

Nothing else needs to change. `writeToParcel` and the `Parcel` constructor keep writing and reading the same eight strings in the same order, because no field is added. The existing getters and setters keep their names and behaviour, so the fragments that call `getFavicon` and `getNickname` are unaffected. I also extend the class header comment with a sentence describing the numeric age view and stating that the stored string and the parcel layout are unchanged, so the top-of-file description stays complete.

A test should pin down these cases for `getAgeValue`: "25", " 25 ", "0", "+30", "-3", "abc", "25.5", "", null and an out-of-range number. The expected results are 25, 25, 0, 30, -1, -1, -1, -1, -1 and -1. It should check `hasAge` against the same inputs. It should verify that `setAgeValue(7)` makes `getAge` return "7" and that `setAgeValue(-1)` makes it return null. It should also check that a parcel round trip still preserves the raw age string, including values that do not parse.

@@ -2,7 +2,9 @@
  * Holds a user profile's eight string fields and implements Parcelable so instances can move
  * between Android components. writeToParcel and the Parcel constructor both use the order user_id,
  * nickname, sex, age, grade, address, associated_mailbox, favico_url, and keeping them matched is
- * what lets a round trip restore each field.
+ * what lets a round trip restore each field. The age is also offered as a whole number derived from
+ * the stored string, with AGE_UNKNOWN standing for a missing or unparseable value; the stored string
+ * and the parcel layout are unchanged by this view.
  */
 package com.telnovex.timer.model;
 
@@ -18,6 +20,11 @@
     private String nickname;
     private String sex;
     private String user_id;
+
+    /**
+     * Returned by getAgeValue when the stored age is missing, blank, negative or not a whole number.
+     */
+    public static final int AGE_UNKNOWN = -1;
 
     /**
      * The empty constructor leaves every field null, so an instance can be built first and filled
@@ -64,6 +71,33 @@
         return age;
     }
 
+    /**
+     * Returns the age as a whole number, or AGE_UNKNOWN when the stored string is null, blank,
+     * negative or not a valid int. Surrounding whitespace is ignored.
+     */
+    public int getAgeValue() {
+        if (age == null) {
+            return AGE_UNKNOWN;
+        }
+        String trimmed = age.trim();
+        if (trimmed.isEmpty()) {
+            return AGE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? AGE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return AGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the stored age parses to a non-negative whole number.
+     */
+    public boolean hasAge() {
+        return getAgeValue() != AGE_UNKNOWN;
+    }
+
     public String getAssociated_mailbox() {
         return associated_mailbox;
     }
@@ -98,6 +132,13 @@
 
     public void setAge(String age) {
         this.age = age;
+    }
+
+    /**
+     * Stores a numeric age as a decimal string; a negative value, such as AGE_UNKNOWN, clears it.
+     */
+    public void setAgeValue(int age) {
+        this.age = age < 0 ? null : String.valueOf(age);
     }
 
     public void setAssociated_mailbox(String associated_mailbox) {
